The crafting recipes tab keeps its page position in a static index that outlives the window. When a later window has fewer recipes than the one that set it, for example after switching to another player or save in the same session, the tab can open on a page past the end. That page is blank, and the right arrow stays available, so paging forward only goes further into empty pages. The tab should always open on a page that exists, and the arrows should never move past the last page.

The page shown by this fragment is held in the static field currentIndex: the list position of the first of the three recipes on screen. Being static, it is shared by every instance and kept when the window is rebuilt, which is deliberate, since switching tabs should not lose the player's page. The constructor only chooses a page when currentIndex is still negative. It counts the known recipes below the research tier, rounds down to a multiple of 3, and falls back to 0 if that lands past the list. When the index is already 0 or more, the constructor keeps it as it is, without checking it against the list it has just built.

That unchecked value is where it breaks. A later instance can have a shorter recipe list than the one that set the index. For a single player the known recipes probably only grow, so the usual case is a different Player in the same process, such as a new game or a loaded save. A static field does not reset when that happens, and resetCraftRecipesIndex is the only reset other code calls, from the tutorial.

Take a window with 9 recipes where the player paged to currentIndex 6, and then a new window with 4 recipes. The constructor leaves 6 alone. In tick(), the left arrow shows because 6 is not 0. The right arrow is hidden only when currentIndex equals (recipes.size() - 1) / 3 * 3, which is 3 here. Since 6 is not 3, the right arrow shows too. No craft button is visible, because none of the indices 0 to 3 falls in [6, 9). renderUI draws nothing in the well, since the loop's i < recipes.size() check rejects 6, 7 and 8. Clicking right moves to 9, and the right arrow still shows because 9 is not 3 either. Only repeated left clicks bring the player back.

The right button's own callback makes this worse: it adds 3 with no bound at all, and its comment says it relies on tick() hiding it on the last page. That reliance has two weak points. The equality test in tick() only catches an index exactly on the last page start, not one beyond it. And touch events are handled before the next tick, so two clicks that arrive before tick() runs again can both advance the index past the end even when the list length never changed.

The fix makes the index valid at every point where it is used. I will add a small method that returns the start of the last page, and a second that pulls currentIndex onto a page that exists. A negative value goes to 0. A value past the last page goes to the last page start. Anything in between is rounded down to a multiple of 3. The right callback only adds 3 when the result is still at or below the last page start. The constructor clamps a kept index in a new else branch of the existing tier check, and tick() clamps at the top before it decides which arrows and buttons to show.

I clamp to the last page rather than reset to the first. The point of the static index is to keep the player's place, and the nearest valid page is closer to that intent than jumping to page one. The tier-based branch keeps its own fallback to 0, because that rule is about the first-use choice and not about a stale index. I leave that branch unchanged so the first-use behaviour stays exactly as today.

I could instead make currentIndex an instance field or reset it whenever the list changes size. Either would drop the cross-window memory the class is built around. The tutorial also depends on it: it calls resetCraftRecipesIndex and then expects the next window to start on the first page so it can point at getRecipes().get(1). Clamping keeps that working, since 0 is always in range and stays 0. That tutorial flow gets the same list and index as before.

The empty list needs care. Today the expression (recipes.size() - 1) / 3 * 3 gives 0 for an empty list only because Java's division truncates -1 / 3 to 0, and the existing comment in tick() explains exactly that. The new last-page method returns 0 for an empty list explicitly and computes the formula otherwise, so the clamp never sees a negative bound. With no recipes, the index becomes 0 and both arrows hide, as they do today.

In tick() the arrow tests become inequalities. The left arrow hides when currentIndex is 0 or less, and the right arrow hides when currentIndex is at or past the last page start. After the clamp at the top of tick() both are exact anyway, but the inequalities say what is meant. The comment that walked through the last-page arithmetic moves onto the new method, where that arithmetic now lives. I keep its 7-recipe and 6-recipe examples. The craft-button loop below is untouched: it still shows the buttons in [currentIndex, currentIndex + 3) while no crafting runs, and it now always has a real page to work with.

Clamping in tick() as well as in the constructor matters because the index is shared. Other code also builds instances of this fragment: the crafting status tab creates one, and so do the other tabs when swapping back. A constructor for a different list can move the shared index under a window that is already open. Running the clamp at the top of tick() keeps the open window correct before its flags are computed for the frame. renderUI reads the same index, but its loop already stops at the list size, so it needs no change of its own.

The comments have to follow the code. The field's documentation gains a sentence saying that a kept index is pulled back to the last existing page. The note above the right button no longer claims there is no upper bound check. It now says the click itself refuses to go past the last page start, and why that matters when clicks arrive before tick().

With the new lines, the earlier example runs differently. The 4-recipe window starts with currentIndex 6. The constructor's else branch finds a last page start of 3 and sets the index to 3. tick() then hides the right arrow and shows the left, makes index 3's craft button visible at posx 36, and renderUI draws that recipe in the first slot. Clicking right does nothing, because 3 + 3 = 6 exceeds 3. Clicking left moves to 0 as before. With 7 recipes, the last page start is 6. A right click from 3 moves to 6 because 6 <= 6, and a second right click in the same frame is refused.

A test should pin down a few things. After a window with a long list is paged to its end, building one with a shorter list must leave the index on the new last page start, with the right arrow hidden after a tick and the left one shown. Repeated right clicks without ticks in between must stop at the last page start. resetCraftRecipesIndex followed by construction must still give index 0 for the tutorial's use. An empty list must give index 0 with both arrows hidden.

Nothing visible to callers changes beyond the paging itself. The constructor signature, getRecipes, RecipePack, CraftButton and resetCraftRecipesIndex keep their names and behaviour. The input handling and disposal are unchanged.

@@ -58,7 +58,8 @@
     /**
      * Index in the sorted list of the first recipe on the visible page, kept as a multiple of 3 by
      * the paging buttons. -1 means the tier-based start has not been computed yet; once the
-     * constructor sets it, later instances keep the last page shown.
+     * constructor sets it, later instances keep the last page shown, pulled back to the last page
+     * that exists when their own list is shorter than the one that moved the index.
      */
     private static int currentIndex = -1;
 
@@ -134,12 +135,14 @@
             handler.buttons.add(new UnifiedWindow.SwapButton(this, 136, 1, new SupportUsButtonCallback(this)));
         }
 
-        // There is no upper bound check here; tick() hides this button when the last page is
-        // showing.
+        // The click itself refuses to move past the start of the last page, so the index cannot
+        // run beyond the list even when the button is pressed again before tick() hides it.
         rightButton = new RightButton(this, 205, 59, "", new Button.ButtonCallback() {
             @Override
             public void onClick() {
-                currentIndex += 3;
+                if (currentIndex + 3 <= getLastPageStart()) {
+                    currentIndex += 3;
+                }
             }
         });
         handler.buttons.add(rightButton);
@@ -175,6 +178,10 @@
                 currentIndex = 0;
             }
 
+        } else {
+            // The index is shared with earlier windows, whose lists may have been longer, so a
+            // kept index is pulled back onto a page that exists in this one.
+            clampCurrentIndex();
         }
     }
 
@@ -196,17 +203,20 @@
             return;
         }
 
+        // The shared index may have been moved by another window built for a different list, so
+        // it is brought back onto an existing page before the flags below are computed.
+        clampCurrentIndex();
+
         //hide the buttons
-        if (currentIndex == 0) {
+        if (currentIndex <= 0) {
             leftButton.hidden = true;
         } else {
             leftButton.hidden = false;
         }
 
-        // Start of the last page: 7 recipes give 6 / 3 * 3 = 6, and 6 recipes give 5 / 3 * 3 = 3.
-        // With no recipes, Java's truncating division gives (-1) / 3 = 0, so both arrows are
-        // hidden.
-        if (currentIndex == (recipes.size() - 1) / 3 * 3) {
+        // The right arrow hides on the last page, and on anything past it. With no recipes the
+        // last page starts at 0, so both arrows are hidden.
+        if (currentIndex >= getLastPageStart()) {
             rightButton.hidden = true;
         } else {
             rightButton.hidden = false;
@@ -361,6 +371,33 @@
      */
     public static void resetCraftRecipesIndex() {
         currentIndex = 0;
+    }
+
+    /**
+     * Start of the last page: 7 recipes give 6 / 3 * 3 = 6, and 6 recipes give 5 / 3 * 3 = 3.
+     * With no recipes the first page, 0, is also the last.
+     */
+    private int getLastPageStart() {
+        if (recipes.isEmpty()) {
+            return 0;
+        }
+        return (recipes.size() - 1) / 3 * 3;
+    }
+
+    /**
+     * Keeps the shared index on the start of a page that exists in this window's list: a negative
+     * index becomes 0, one past the last page becomes the last page start, and any other is
+     * rounded down to a multiple of 3.
+     */
+    private void clampCurrentIndex() {
+        int lastPageStart = getLastPageStart();
+        if (currentIndex < 0) {
+            currentIndex = 0;
+        } else if (currentIndex > lastPageStart) {
+            currentIndex = lastPageStart;
+        } else {
+            currentIndex = currentIndex / 3 * 3;
+        }
     }
 
     /**
